Every time the app connects to the drone's Wi-Fi, it saves a brand-new network entry, even when that SSID is already saved. Repeated connects pile up duplicate saved networks on the phone. Connecting should reuse and refresh the existing entry for that SSID, and only add one when none exists.

addNetWorkAndConnect builds a WifiConfiguration with the quoted SSID and the chosen key management, then always calls wifiManager.addNetwork(config). It never checks what is already saved. The app connects to the drone again and again, both from the play screen and from the data service, so each call leaves one more saved network behind. Take two calls for "Wifi_Drone_1234" with cipher NONE. Today the first addNetwork might return id 5 and the second id 6, giving two identical entries. With the change, the second call finds id 5 in the configured list and calls updateNetwork with config.networkId = 5, which returns 5, so one entry stays.

I look up the saved network by comparing the quoted SSID against each entry from getConfiguredNetworks. The SSID is already stored quoted in config.SSID, so a plain equals on that form is enough, and the lookup lives in a small private helper. I don't remove the old entry and add it again. That would lose the user's saved state and still needs the same lookup. Updating in place keeps the id stable and still applies the current password and key management, which matters when the same SSID is joined once as NONE and later as WPA.

There are a few edge cases. getConfiguredNetworks can return null, for example while Wi-Fi is off, and the helper then reports -1. On newer Android versions updateNetwork returns -1 for entries this app did not create. In that case I fall back to addNetwork, which assigns its own fresh id, so callers behave as they do today. The log line and the enableNetwork/reconnect step stay unchanged and still key off networkId != -1. The method's comment needs to say that a saved entry is reused.

A test should cover three cases. Calling twice with the same SSID leaves one configured network. A rejected update still ends in a successful add. A different SSID gets its own entry.

@@ -73,7 +73,24 @@
     }
 
     /**
-     * Adds the network and joins it; with NONE the password is not used.
+     * Id of the saved network whose SSID equals quotedSsid, or -1 when none is saved.
+     */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the network (or updates the saved entry with the same SSID) and joins it; with NONE
+     * the password is not used.
      */
     public void addNetWorkAndConnect(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -84,7 +101,15 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int networkId = wifiManager.addNetwork(config);
+        int networkId = -1;
+        int existingId = findConfiguredNetworkId(config.SSID);
+        if (existingId != -1) {
+            config.networkId = existingId;
+            networkId = wifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(config);
+        }
         Logger.d(TAG, "addNetWorkAndConnect " + ssid + " " + type + " id " + networkId);
         if (networkId != -1) {
             wifiManager.enableNetwork(networkId, true);
